The date picker opened for a web page only understands a minDate or maxDate written as plain year-month-day with dashes. Pages also commonly hold dates with slashes, with a time after a space, or as a millisecond timestamp, and any of those makes the picker request throw instead of opening the dialog. Please let the picker accept these forms for both bounds and start on the matching day. Timestamps should be read in the device's time zone. Dashed dates, the minDate preference, the future-date rules and the default of today must stay as they are, and text in any other form should still fail.

In setJsDatePicker, both bounds go through the same steps: split the text on "-", then run Integer.parseInt on the first three pieces, with one taken off the month because Calendar counts months from zero. That works for "2017-03-05" and for very little else. The strings come from page script, which can easily hold a date in another shape, so each page has to reformat its value before it asks for the picker. The parsing is also written out twice, once for minDate and once for maxDate, so any new form would have to be taught to both copies.

Three inputs show the gap. With "2017/3/5" the split on "-" yields a single piece, and parseInt on the whole text throws NumberFormatException. With "2017-03-05 08:30:00" the year and month parse, but the third piece is "05 08:30:00" and fails the same way. With "1488672000000" the single piece is too large for an int, so it throws as well. In every case the exception leaves the method before the dialog is shown.

I want one private helper that turns the text of a bound into the three start fields, called from both branches. It trims the text, checks whether it is exactly thirteen digits, and otherwise cuts everything after the first space and splits on either a dash or a slash. "2017/3/5" and "2017-03-05 08:30:00" then both give startYear 2017, startMonth 2 and startDay 5, which is also what "2017-03-05" gives today. The timestamp goes through Calendar, and on a device at UTC+8 it gives the same three values.

The timestamp path needs the Calendar field reads that the branch without bounds already does for the current time. I would rather move those reads into a second small helper taking milliseconds and let that branch pass System.currentTimeMillis() than keep a second copy. Calendar.getInstance() uses the default time zone, so today is still worked out as before, and a timestamp lands on the day the user would see locally. On a device west of UTC, 1488672000000 is therefore 4 March, which is the right local reading of that instant.

The thirteen-digit rule is deliberate. Treating any run of digits as milliseconds would turn a compact date such as "20170305" into a day in 1970, which is worse than the failure it produces now. Thirteen digits cover moments from September 2001 onwards, which is ample for a picker, and shorter runs keep failing with an exception. The cost is that an older timestamp is not understood, and the comment on the pattern should say so.

I also considered accepting the "T" form that JavaScript produces when it serialises a date. That text is in UTC, so local midnight on 5 March at UTC+8 comes out as "2017-03-04T16:00:00.000Z", and taking the day as written would open the picker a day early. Handling it properly means zone-aware parsing, which goes beyond this need. Since the helper cuts only at a space, such text still throws instead of quietly showing the wrong day. SimpleDateFormat is another route, but its lenient parsing would bring its own surprises, and the existing split already accepts unpadded months and days.

Existing callers should not notice anything for values that work today. A dashed date has no space or slash within its first three pieces, so the wider split returns the same numbers, and extra pieces after the day are still ignored. The signature is unchanged, so the web presenter that passes its JSON and a listener, then posts the chosen date back under the saved id, needs nothing. The order of the checks also stays: minDate first with future dates off, then maxDate with them on, then today with them off.

A test should pin the three start fields for a dashed, a slashed, a date-with-time and a timestamp value, with the default time zone fixed for the last one. It should run at least one of the new forms through maxDate as well as minDate, and check that "20170305" and a "T" string still throw. The last check worth having is that an absent pair of bounds still starts on the current day.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class JsOperationUtils {
+    // Thirteen digits cover timestamps from September 2001 on; a shorter run such as "20170305"
+    // must not be mistaken for milliseconds.
+    private static final String MILLIS_PATTERN = "[0-9]{13}";
+
     private Activity mActivity;
     private StringCallback mJsDateListener;//将选择器选择的时间传递给js
     private String mPage;//用于标识页面
@@ -146,6 +150,10 @@
     //打开选择时间框
     private String mUuid;//区别是不是h5中打开的日期选择框
 
+    /**
+     * Shows the date dialog for calendar JSON sent by page script. minDate and maxDate may be
+     * year-month-day text, with "-" or "/" and an optional time after a space, or a timestamp.
+     */
     public void setJsDatePicker(String data, CalendarDialog.CalendarSelectListener listener) {
         Gson gson = new Gson();
         // Each call overwrites the id saved by the previous one, so getUuid always reflects the
@@ -164,37 +172,46 @@
 
         dialog = new CalendarDialog(mActivity, listener);
 
-        // minDate wins when both bounds are present. Dates are split on "-" into year, month and
-        // day, and the month is lowered by one to Calendar's zero-based form, so a month part of
-        // "3" becomes 2; fewer than three parts or non-digits throw. With minDate future dates are
-        // disabled, with maxDate they are enabled, and with neither the dialog starts today with
-        // future dates disabled.
+        // minDate wins when both bounds are present. With minDate future dates are disabled, with
+        // maxDate they are enabled, and with neither the dialog starts today with future dates
+        // disabled.
         if (TextUtil.isNotBlank(minDate)) {//根据minDate来
-            String[] minDates = minDate.split("-");
-            calendarVal.startYear = Integer.parseInt(minDates[0]);   //年
-            calendarVal.startMonth = Integer.parseInt(minDates[1]) - 1; //月
-            calendarVal.startDay = Integer.parseInt(minDates[2]);      //日
+            setStartFromText(calendarVal, minDate);
             dialog.setFutureSelectable(false);
         } else if (TextUtil.isNotBlank(maxDate)) {//根据maxDate来
-            String[] maxDates = maxDate.split("-");
-            calendarVal.startYear = Integer.parseInt(maxDates[0]);   //年
-            calendarVal.startMonth = Integer.parseInt(maxDates[1]) - 1; //月
-            calendarVal.startDay = Integer.parseInt(maxDates[2]);      //日
+            setStartFromText(calendarVal, maxDate);
             dialog.setFutureSelectable(true);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendarVal.startYear = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is already zero-based, so unlike the parsed branches no subtraction
-            // is needed.
-            calendarVal.startMonth = calendar.get(Calendar.MONTH);
-            calendarVal.startDay = calendar.get(Calendar.DATE);
+            setStartFromMillis(calendarVal, System.currentTimeMillis());
             dialog.setFutureSelectable(false);//设置未来日期不可用
         }
 
         dialog.setCalendarVal(calendarVal);
         dialog.show();
 
+    }
+
+    private void setStartFromText(CalendarVal calendarVal, String date) {
+        String text = date.trim();
+        if (text.matches(MILLIS_PATTERN)) {
+            setStartFromMillis(calendarVal, Long.parseLong(text));
+            return;
+        }
+        // Any time after a space is dropped. The month is lowered by one to Calendar's zero-based
+        // form; fewer than three parts or non-digits throw.
+        String[] parts = text.split(" ")[0].split("[-/]");
+        calendarVal.startYear = Integer.parseInt(parts[0]);   //年
+        calendarVal.startMonth = Integer.parseInt(parts[1]) - 1; //月
+        calendarVal.startDay = Integer.parseInt(parts[2]);      //日
+    }
+
+    private void setStartFromMillis(CalendarVal calendarVal, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendarVal.startYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is already zero-based, so no subtraction is needed.
+        calendarVal.startMonth = calendar.get(Calendar.MONTH);
+        calendarVal.startDay = calendar.get(Calendar.DATE);
     }
 
     public String getUuid() {
